The picture grid under each evaluation sizes its cells from the measured width of the image list. When a cell is bound before that list has been laid out, the width is still zero. The cell then gets a negative size instead of a square: two-column and three-column grids end up collapsed or misshapen. The sizing rule is also written out three times in the switch, so the layouts can drift apart. Cells should always end up as the intended squares once the list has a width. Today's sizes for a measured list must stay exactly as they are.

Right now `convert` builds a `LinearLayout.LayoutParams` for every cell. It then switches on `picSize`, the total picture count of the evaluation. One picture goes through `setSingleImg` at 197 by 197 and never touches the params. Two or four pictures make a two-column cell of `imgRecycler.getMeasuredWidth() / 2 - 15`. Every other count makes a three-column cell of `imgRecycler.getMeasuredWidth() / 3 - 20`. That covers 3, 5, 7, 8, 9 and, through `default`, 6 or anything unexpected. Each multi-picture cell gets a 15 px bottom margin before `setFrescoImg` loads the URL.

The weak point is that the measured width is read at bind time with no check. A nested list inside an evaluation row is probably bound while the outer row is being bound, before the inner list has had its own measure pass. `getMeasuredWidth()` then returns 0. With two pictures the cell gets 0 / 2 - 15 = -15 for both width and height. With three it gets 0 / 3 - 20 = -20. Neither value is MATCH_PARENT or WRAP_CONTENT, so the parent has no sensible size to give the cell and the square never appears. A list that is measured but very narrow has the same problem: at 30 px, the three-column rule gives 10 - 20 = -10. The switch also repeats the same four lines three times, and the `default` branch is a copy of the three-column branch. Any change to the sizing has to be made in several places at once.

I want to split the work into three decisions: the column count, the cell size for a known width, and when to apply that size. The column count becomes a small helper. It returns 2 for two or four pictures and 3 otherwise, which folds the three-column cases and `default` into one rule. Applying the size becomes another helper. It takes the view, a list width and the column count, and it only sets params when the resulting side is positive. The insets 15 and 20 and the 15 px bottom margin become named constants so each appears once.

For the unmeasured case I defer rather than guess. If the width is not positive at bind time, I post a runnable on `imgRecycler`. By the time it runs the list has normally been laid out, so it reads the width again and sizes the cell. If the width is still zero then, it does nothing and the cell keeps its layout's own params. There is no re-posting, which rules out a loop on a list that never gets a width. I considered falling back to the screen width instead. That would give wrong squares whenever the list is narrower than the screen, and it adds a second source of truth, so I leave it out.

The image load itself does not wait. `setFrescoImg` runs right after the sizing decision in both paths. For a measured list the order is still params first, then load, as today. The single-picture path returns early and calls `setSingleImg` with the same arguments, so nothing changes there.

There is one edge with recycling. The posted runnable holds on to the cell view, and by the time it runs that view may have been rebound. All cells of one adapter share the same `picSize` and the same list, so the size it applies is the one a rebind would apply anyway. That makes the late write harmless. The view is held as a final local so the anonymous `Runnable` can use it. I use an anonymous class because the file shows no lambdas.

With a 900 px list the results do not change. Four pictures give 900 / 2 - 15 = 435 px squares with a 15 px bottom margin. Six pictures give 900 / 3 - 20 = 280 px squares. With a list that reads 0 at bind time, four pictures currently give params of -15 by -15. After the change, no params are set at bind. The posted runnable later reads the real width, say 900 again, and applies 435 by 435. A 30 px list with three columns currently gets -10. After the change it keeps its layout params, because the side is not positive.

The caller builds the adapter with the context, the picture list, a layout id, `picSize` and `imgRecycler`. The constructor signature stays as it is, so that call keeps compiling and behaves the same once the list is measured. The comments about sizing need to mention the deferral. The inline example about 900 px moves next to the helper that now does the arithmetic, and the constructor note about the measured width should say that sizing waits when it is not available.

A test should pin down a few things. With a measured width, cell sides are 435 and 280 for 900 px at two and three columns, with the 15 px bottom margin. With zero width, no negative params are ever set, and the square appears after the posted run once the width is known. Counts 6 and 0 should still fall to three columns, and a single picture should still load at 197 by 197.

@@ -1,7 +1,7 @@
 /*
  * Binds each picture URL of one evaluation into a grid cell, sizing the cell from the picture
  * count and the measured width of the enclosing list, so the grid matches the column count chosen
- * by the caller.
+ * by the caller. When the list has not been measured yet, sizing waits until it has a width.
  */
 package com.ixlelix.change.ui.fragment.shop.goodsDesc;
 
@@ -30,8 +30,16 @@
     private final int picSize;
     private final RecyclerView imgRecycler;
 
+    /** Subtracted from each cell side in the two-column grid. */
+    private static final int TWO_COLUMN_INSET = 15;
+    /** Subtracted from each cell side in the three-column grid. */
+    private static final int THREE_COLUMN_INSET = 20;
+    /** Gap below every cell of a multi-picture grid. */
+    private static final int BOTTOM_MARGIN = 15;
+
     /**
-     * imgRecycler is the list this adapter fills; its measured width drives the cell size.
+     * imgRecycler is the list this adapter fills; its measured width drives the cell size. While it
+     * has no measured width yet, each cell is sized once the list has been laid out.
      */
     EvaluationImgAdapter(Context context, List<String> data, int layoutId, int picSize, RecyclerView imgRecycler) {
         super(context, data, layoutId);
@@ -41,41 +49,51 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, String itemStr, int position) {
-        View imgView = (ImageView) holder.getView(R.id.id_goods_comment_img);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Cells are square. For example, with a 900 px wide list, two columns give 900/2-15 = 435
-        // px and three columns give 900/3-20 = 280 px, each with a 15 px bottom margin.
-        switch (picSize) {
-            case 1:
-                // A single picture keeps its own layout and is loaded at a fixed 197 by 197.
-                holder.setSingleImg(R.id.id_goods_comment_img, Uri.parse(itemStr), 197, 197);
-                break;
-            case 2:
-            case 4:
-                // 两列
-                params.height = params.width = imgRecycler.getMeasuredWidth() / 2 - 15;
-                params.setMargins(0, 0, 0, 15);
-                imgView.setLayoutParams(params);
-                holder.setFrescoImg(R.id.id_goods_comment_img, Uri.parse(itemStr));
-                break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                // 三列
-                params.height = params.width = imgRecycler.getMeasuredWidth() / 3 - 20;
-                params.setMargins(0, 0, 0, 15);
-                imgView.setLayoutParams(params);
-                holder.setFrescoImg(R.id.id_goods_comment_img, Uri.parse(itemStr));
-                break;
-            default:
-                params.height = params.width = imgRecycler.getMeasuredWidth() / 3 - 20;
-                params.setMargins(0, 0, 0, 15);
-                imgView.setLayoutParams(params);
-                holder.setFrescoImg(R.id.id_goods_comment_img, Uri.parse(itemStr));
-                break;
+        if (picSize == 1) {
+            // A single picture keeps its own layout and is loaded at a fixed 197 by 197.
+            holder.setSingleImg(R.id.id_goods_comment_img, Uri.parse(itemStr), 197, 197);
+            return;
         }
+        final View imgView = (ImageView) holder.getView(R.id.id_goods_comment_img);
+        final int columns = columnCount();
+        int listWidth = imgRecycler.getMeasuredWidth();
+        if (listWidth > 0) {
+            applyCellSize(imgView, listWidth, columns);
+        } else {
+            // The list has not been measured yet; size the cell once it has been laid out.
+            imgRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measured = imgRecycler.getMeasuredWidth();
+                    if (measured > 0) {
+                        applyCellSize(imgView, measured, columns);
+                    }
+                }
+            });
+        }
+        holder.setFrescoImg(R.id.id_goods_comment_img, Uri.parse(itemStr));
+    }
+
+    /**
+     * 两列 for two or four pictures, 三列 for every other count.
+     */
+    private int columnCount() {
+        return picSize == 2 || picSize == 4 ? 2 : 3;
+    }
+
+    /**
+     * Cells are square. For example, with a 900 px wide list, two columns give 900/2-15 = 435 px
+     * and three columns give 900/3-20 = 280 px, each with a 15 px bottom margin. A side that would
+     * not be positive leaves the cell's layout params untouched.
+     */
+    private void applyCellSize(View imgView, int listWidth, int columns) {
+        int inset = columns == 2 ? TWO_COLUMN_INSET : THREE_COLUMN_INSET;
+        int side = listWidth / columns - inset;
+        if (side <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(0, 0, 0, BOTTOM_MARGIN);
+        imgView.setLayoutParams(params);
     }
 }
